On the project details screen, the date pickers always open at today's date and the clock pickers at the current time, whatever the tapped field shows. To move a project's end by one day, the user first has to navigate back from today to the date already on screen, and it is easy to confirm the wrong value.

Each picker should open at the date or time its own field shows, both after the project loads and after earlier picks in the same session. Choosing a date must not disturb the time chosen for that field's pair, and the reverse.

The problem sits in the first lines of the two picker functions. openCalenderView takes a new Calendar.getInstance() and passes its year, month and day to DatePickerDialog. openClockView does the same with the hour and minute for TimePickerDialog. Neither function looks at the field that was tapped or at anything remembered about the project, so the opening position depends only on when the user taps.

The class already has most of what is needed. startCalendar and endCalendar are fragment fields, and the picker callbacks store the chosen values in them. The picker functions never read them for their opening position, though. The existing state is the right source. It only has to be correct at every moment a picker can open.

At present it is not always correct, for two reasons. The first is in setDateTime: the start goes into the startCalendar field, but the end goes into a local calendarEnd that is dropped when the function returns. After a project has loaded, endCalendar therefore still holds the moment at which the fragment was created. If I only made the pickers read the two fields, the start pickers would open correctly and the end pickers would not.

The second reason is in onDateSet. It creates a fresh calendar, sets year, month and day on it, and then assigns it to startCalendar or endCalendar. The fresh calendar carries the current time of day, so picking a date discards the hour and minute that the field's calendar held. Today nothing visible follows from that, because the clock picker ignores the calendar. Once the clock picker reads it, the loss would show immediately.

An example makes this concrete. Suppose the project ends at 2021-04-20T18:00:00 and the user opens the screen on 12 June 2024 at 09:10. With the present lines, tapping the end date opens the calendar at 12 June 2024, and tapping the end time opens the clock at 9:10. With the new lines, setDateTime puts the loaded end into endCalendar, so the date picker opens at 20 April 2021 and the clock at 18:00, shown as 6 PM because the dialog keeps its AM/PM dial.

Now the user picks 25 April 2021 as the end date. The present callback leaves endCalendar at 25 April 2021, 09:10, although the end time field still shows 18:00. With the new lines the callback sets only year, month and day on the calendar it was given, so the result is 25 April 2021, 18:00. A tap on the end time then opens the clock at the time on screen. The opposite order works as well, since the time callback changes only the hour and minute and leaves the day alone.

I pass the calendar into both picker functions as a parameter instead of deciding inside them which one applies. Today each callback compares the view's id with the start field's id and treats every other field as the end. The opening position would need the same decision, so that comparison would stand twice in each function. setupUI already knows which field it is wiring, so it can name the matching calendar there, and the id comparisons go away. Both functions are private, so their signatures can change without affecting any other class.

The alternative would be to parse the text of the tapped field whenever a picker opens. That would avoid the stored state, but it needs a pattern for each field and a decision about empty or unreadable text, because SimpleDateFormat.parse throws on both. It would also tie the opening of a picker to the exact output of formettedDate and formettedTime. The calendars hold the same values as numbers and cannot fail in that way, so I prefer them.

Since the callbacks now change the given calendar in place, startCalendar and endCalendar never need to be reassigned, and I make them val. This matters for more than tidiness. Each picker holds a reference to the calendar it was given, and with val fields that is always the same object that setDateTime fills. A later reassignment could otherwise leave the click listeners and the loading code working on different instances, depending on when each one read the field.

Before the project arrives, a tap on a field opens its picker at the moment the fragment was created, because that is the initial value of both calendars. Today it opens at the moment of the tap. The difference is normally a few seconds, and there is no project value to show yet. Adding a special case for that short window is not worth the extra branch. When the view model delivers a project, setDateTime overwrites both calendars together with the four fields.

Setting the fields on an existing calendar has one pitfall, which is a month overflow. If a calendar holds 31 January and only its month is set to February, a lenient calendar rolls over into March. The callback calls calendar.set(year, month, day), which sets all three at once, so the previous day never combines with the new month. The month stays zero-based on both sides, since Calendar.MONTH and the DatePicker callback count it the same way, and no adjustment by one is needed.

What is written into the fields stays the same. The date callback still reads day, English month name and year from the calendar and passes them to formettedDate, and the time callback still passes hourOfDay and minute to formettedTime. In setDateTime the end values come from the same parsed date as before, only held by endCalendar. The request is probably built from the field texts, in which case saving needs no change at all. Cancelling a dialog changes nothing either, because the calendars are written only inside the callbacks.

For callers nothing changes. The project list adaptor creates the fragment through newInstance and registers its callback with intialiseRefreshInterface, and neither is involved here. Several comments do become wrong, however. The two picker functions state that they open at today's date and at the current time, the calendar field describes being replaced by a fresh calendar, and setDateTime mentions a local calendar for the end. I rewrite those together with the code, and extend the summaries in the header and on setupUI so that they mention the opening position.

A test should load a project whose start and end differ in both day and time, and check that each of the four pickers opens at its own field's value. The end pair deserves the closest attention, because its loaded value is the one lost today. A second case should pick a new end date and then open the end clock, expecting the loaded 18:00. A third should pick a time and then reopen the date picker, expecting the day to be unchanged. Finally, picking a start value should leave both end pickers where they were, which pins down the pairing made in setupUI.

@@ -2,7 +2,8 @@
  * Shows one project in an editable form and sends the edits back through a view model. The string
  * stored by newInstance is read in onViewCreated and passed to the view model. Its
  * getProjectDetails result fills the data binding, the tag grid, the events list and the four date
- * and time fields. The date and time fields open pickers that write formatted text back into them.
+ * and time fields. The date and time fields open pickers that start at the value the field shows
+ * and write formatted text back into them.
  * The toolbar update action validates the form, rebuilds the binding's projectRequest and calls
  * the view model, and the screen closes when updatedProject emits. This fragment also listens for
  * returned events and replaces or prepends rows in the events list; intialiseRefreshInterface must
@@ -77,11 +78,17 @@
      */
     lateinit var projectsResultString: String
     /**
-     * The date picker replaces this with a fresh calendar for the chosen day, and the time picker
-     * adjusts its hour and minute; setDateTime also sets its time from the loaded project.
-     */
-    private var startCalendar = Calendar.getInstance()
-    private var endCalendar = Calendar.getInstance()
+     * Day and time of the project's start, matching the two start fields. setDateTime sets it from
+     * the loaded project; afterwards the date picker changes only its day, and the time picker only
+     * its hour and minute. Both start pickers open at its value. Until a project is loaded, that is
+     * the moment this fragment was created.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Day and time of the project's end, kept in the same way for the two end fields and their
+     * pickers.
+     */
+    private val endCalendar: Calendar = Calendar.getInstance()
     /**
      * Timestamp pattern with no zone, e.g. "2021-03-05T14:30:00". setDateTime reads it from the
      * loaded project, and getDateTime writes it into the request.
@@ -258,23 +265,25 @@
 
     /**
      * Each date field opens the calendar picker and each time field opens the clock picker; the
-     * picker writes its result into the field that was tapped.
+     * picker writes its result into the field that was tapped. The start fields share
+     * startCalendar and the end fields share endCalendar, which give the pickers their opening
+     * values.
      */
     private fun setupUI() {
         viewBinding.etProjectEditStartDate.setOnClickListener {
-            openCalenderView(viewBinding.etProjectEditStartDate)
+            openCalenderView(viewBinding.etProjectEditStartDate, startCalendar)
         }
 
         viewBinding.etProjectEditStartTime.setOnClickListener {
-            openClockView(viewBinding.etProjectEditStartTime)
+            openClockView(viewBinding.etProjectEditStartTime, startCalendar)
         }
 
         viewBinding.etProjectEditEndDate.setOnClickListener {
-            openCalenderView(viewBinding.etProjectEditEndDate)
+            openCalenderView(viewBinding.etProjectEditEndDate, endCalendar)
         }
 
         viewBinding.etProjectEditEndTime.setOnClickListener {
-            openClockView(viewBinding.etProjectEditEndTime)
+            openClockView(viewBinding.etProjectEditEndTime, endCalendar)
         }
 
     }
@@ -460,8 +469,8 @@
     /**
      * Parses both stored timestamps with dateFormat in the default locale and zone. Each is split
      * into day, English month name, year, hour and minute, which CommontMethods formats into the
-     * four fields. The start time goes into the startCalendar field; the end time uses a local
-     * calendar.
+     * four fields. The start time goes into the startCalendar field and the end time into the
+     * endCalendar field, so that the pickers open at the loaded values.
      */
     private fun setDateTime() {
         @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(dateFormat)
@@ -495,14 +504,13 @@
         )
 
         date = format.parse(viewBinding.projectDetails!!.ended_at!!)
-        var calendarEnd = Calendar.getInstance()
-        calendarEnd.time = date!!
-
-        day = calendarEnd.get(Calendar.DAY_OF_MONTH)
-        month = calendarEnd.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
-        year = calendarEnd.get(Calendar.YEAR)
-        hour = calendarEnd.get(Calendar.HOUR_OF_DAY)
-        minute = calendarEnd.get(Calendar.MINUTE)
+        endCalendar.time = date!!
+
+        day = endCalendar.get(Calendar.DAY_OF_MONTH)
+        month = endCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+        year = endCalendar.get(Calendar.YEAR)
+        hour = endCalendar.get(Calendar.HOUR_OF_DAY)
+        minute = endCalendar.get(Calendar.MINUTE)
 
         viewBinding.etProjectEditEndDate.setText(
             CommontMethods().formettedDate(
@@ -544,21 +552,22 @@
     }
 
     /**
-     * The picker opens at today's date, not at the date currently in the field.
-     */
-    private fun openCalenderView(view: AppCompatEditText) {
-        val myCalendar = Calendar.getInstance()
-        val year = myCalendar[Calendar.YEAR]
-        val month = myCalendar[Calendar.MONTH]
-        val day = myCalendar[Calendar.DAY_OF_MONTH]
+     * The picker opens at the day held by calendar, which must be the one that belongs to the
+     * tapped field. The chosen day is stored back into the same calendar, so the next opening
+     * starts from it.
+     */
+    private fun openCalenderView(view: AppCompatEditText, calendar: Calendar) {
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-                    val calendar = Calendar.getInstance()
-                    // Keeps the current time of day from getInstance. The month is zero-based, as
-                    // DatePicker reports it, e.g. 2 becomes "March".
+                    // Only the day changes; the hour and minute stay as the matching time field
+                    // shows them. The month is zero-based, as DatePicker reports it, e.g. 2
+                    // becomes "March".
                     calendar.set(year, month, day)
                     var daynew: Int = calendar.get(Calendar.DAY_OF_MONTH)
                     var monthNew: String =
@@ -572,14 +581,6 @@
                             yearNew
                         )
                     )
-
-
-                    // Any field other than the start-date field is treated as the end date.
-                    if (view.id == R.id.et_project_edit_start_date) {
-                        startCalendar = calendar
-                    } else {
-                        endCalendar = calendar
-                    }
                 }
 
             },
@@ -592,27 +593,24 @@
     }
 
     /**
-     * The picker opens at the current time. With is24HourView false it shows an AM/PM dial, but
-     * hourOfDay still arrives as 0–23, e.g. 2:30 PM gives 14 and 30.
-     */
-    private fun openClockView(selectedView: AppCompatEditText) {
-        val myTTimeCalendar = Calendar.getInstance()
-        val minute = myTTimeCalendar[Calendar.MINUTE]
-        val hour = myTTimeCalendar[Calendar.HOUR_OF_DAY]
+     * The picker opens at the hour and minute held by calendar, which must be the one that belongs
+     * to the tapped field. The chosen time is stored back into the same calendar, so the next
+     * opening starts from it. With is24HourView false it shows an AM/PM dial, but hourOfDay still
+     * arrives as 0–23, e.g. 2:30 PM gives 14 and 30.
+     */
+    private fun openClockView(selectedView: AppCompatEditText, calendar: Calendar) {
+        val minute = calendar[Calendar.MINUTE]
+        val hour = calendar[Calendar.HOUR_OF_DAY]
 
         val mTimePicker = TimePickerDialog(
             requireContext(),
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
 
-                    // Any field other than the start-time field updates endCalendar.
-                    if (selectedView.id == R.id.et_project_edit_start_time) {
-                        startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        startCalendar.set(Calendar.MINUTE, minute)
-                    } else {
-                        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        endCalendar.set(Calendar.MINUTE, minute)
-                    }
+                    // Only the hour and minute change; the day stays as the matching date field
+                    // shows it.
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    calendar.set(Calendar.MINUTE, minute)
 
                     selectedView.setText(CommontMethods().formettedTime(hourOfDay, minute))
                 }
